Images on pages that lazy-load are not picked up properly. When an element's src attribute is empty and the real address sits in a lazy-loading attribute such as data-src, the image is built with a blank source. It then shows nothing, or tries to load an empty address. Building an image from an element should fall back to the common lazy-loading attributes when src is blank. Elements with a real src must give exactly what they give today. So must elements where no fallback is present.

The element constructor reads five attributes through element.d. It passes each through checkNotNullExpressionValue and stores the raw text, except width and height, which it turns into numbers with toIntOrNull. For src it takes whatever the "src" attribute holds, with no further thought. An attribute that is missing comes back as an empty string rather than null, which is why the existing checks pass. So an image whose markup is src="" or has no src at all becomes an ImageInfo with src equal to "".

That value flows straight into rendering. The content code keys its remembered load on image.src.hashCode(), calls load(context, image.src), and hands image.src to the image composable and the gallery handler. An empty source therefore produces a broken or blank image. Lazy-loading markup is exactly the case where src is empty or a placeholder and the real address lives in data-src or a similar attribute. For such pages every image comes out blank.

The fix belongs in this class, because this is the one place that turns an element into a source string. I want a small private helper that reads "src" first. If that value is blank, it walks a short fixed list of lazy-loading attribute names and returns the first non-blank one. I pick data-src, data-original and data-lazy-src, in that order. The order matters only when more than one of them is set, and then the first in the list wins. I keep the list in a private static final array next to the fields, so the precedence is visible in one place and easy to extend.

I could patch the caller instead, so that the content code retries with another attribute when image.src is empty. But the caller only holds the built ImageInfo, not the element, so it no longer has the other attributes to look at. Another option is to give ImageInfo an extra field for the lazy source. That would change the five-field shape that equals, hashCode and toString are built on, and it would break the all-arguments constructor the test uses. Resolving the source at construction keeps the value type and its public shape exactly as they are.

I judge blankness by trim().isEmpty(), not by isEmpty(). A src of a single space is as useless as an empty one and should still let data-src take over. When nothing usable is found, the helper returns the original src value untouched, not a trimmed or substituted one. That way an element with only src="   " and no fallback still yields "   ", just as it does now. The fallback value itself is returned as written, without trimming, which matches how src is returned today.

Some edge cases need thought. When src is non-blank, the helper returns it before it even looks at the other attributes, so every element with a real src behaves exactly as before. That includes an element that also carries a data-src for a higher-resolution copy. I deliberately leave out srcset and data-srcset. Those hold comma-separated candidate lists with descriptors, not a single address, and picking one from them is a separate decision. The other four attributes, alt, width, height and loadState, are read exactly as before. The null check on element still runs first, because the constructor calls it before the helper.

Inside the helper I keep the file's habits. Each read goes through element.d and checkNotNullExpressionValue, with a message in the same "element.attr(...)" form. The loop over the array needs nothing beyond plain Java. The all-arguments constructor and withSrc take a source explicitly and do not go through the helper, so code that already builds ImageInfo by hand, such as the existing test, is unaffected.

Take an element with src="", data-src="/b.png" and alt="b". Today it gives src "". With the helper, src is blank, data-src is checked first and is non-blank, so src becomes "/b.png". An element with src="/a.png" and data-src="/big.png" gives "/a.png" both today and afterwards. An element with src="" plus data-original="/c.png" and data-lazy-src="/d.png" gives "/c.png", because data-original comes earlier in the list. An element with no src and none of the fallbacks gives "" in both cases.

The class comment at the top describes how instances are built from an element. It should now say that a blank src falls back to these attributes and name them, so a reader of the value type knows where the source can come from. The private helper gets a short comment of its own about the order and the unchanged result when nothing is found. The existing comment in the constructor about toIntOrNull stays true as it is.

A test should pin down four things. The fallback is used when src is empty. It is not used when src is present, even if data-src is also set. The precedence among the three fallback attributes holds. A whitespace-only src with no fallback keeps its original text. The existing test that compares against new ImageInfo("/a.png", "a", null, 30, "") should keep passing. Its element carries a real src, so the helper returns it directly.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding an image's src, alt, optional width and height, and load state. It is
  * built either field by field or from an element's attributes, and withSrc copies it with a new
- * source. equals, hashCode and toString all cover the same five fields, so instances with equal
+ * source. When built from an element whose src attribute is blank, the source is taken from the
+ * first non-blank lazy-loading attribute instead (data-src, then data-original, then
+ * data-lazy-src). equals, hashCode and toString all cover the same five fields, so instances with equal
  * fields behave as the same key in maps and sets.
  */
 package s8;
@@ -15,6 +17,12 @@
     public final Integer width;
     public final Integer height;
     public final String loadState;
+
+    /**
+     * Attributes consulted, in this order, when an element's src is blank. Pages that lazy-load
+     * images often leave src empty and keep the real address in one of these.
+     */
+    private static final String[] LAZY_SRC_ATTRIBUTES = {"data-src", "data-original", "data-lazy-src"};
 
     public ImageInfo(String src, String alt, Integer width, Integer height, String loadState) {
         this.src = src;
@@ -42,8 +50,8 @@
 
     public ImageInfo(wf.h_2 element) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
-        String src = element.d("src");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(src, "element.attr(\"src\")");
+        // A blank src falls back to the lazy-loading attributes; see readSrc.
+        String src = readSrc(element);
         String alt = element.d("alt");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(alt, "element.attr(\"alt\")");
         String widthStr = element.d("width");
@@ -61,6 +69,26 @@
         this.width = width;
         this.height = height;
         this.loadState = loadState;
+    }
+
+    /**
+     * Returns the element's src attribute, or, when it is blank, the first non-blank value among
+     * LAZY_SRC_ATTRIBUTES. If none of them is set the src value is returned exactly as read.
+     */
+    private static String readSrc(wf.h_2 element) {
+        String src = element.d("src");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(src, "element.attr(\"src\")");
+        if (!src.trim().isEmpty()) {
+            return src;
+        }
+        for (String name : LAZY_SRC_ATTRIBUTES) {
+            String candidate = element.d(name);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(candidate, "element.attr(name)");
+            if (!candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return src;
     }
 
     @Override
